Building names come out clumsier than the templates allow. A word list whose key has a space in it, such as "Inn Animal", can never be reached from a template. Words taken from a list are used as they are, so a list cannot build on other lists. The same placeholder twice in one template can give the same word twice. The article before a placeholder is never adjusted, which gives names like "A Eagle's Rest". Names should reach every word list, expand nested placeholders safely, avoid repeats and fit the article. The bracketed type suffix and the no-template fallback stay as they are.

Today getName picks a template from the longest matching special building names key. It runs CAPS_WORD over the template, and each match that getWordList resolves is replaced by one random word of that list. The comment on CAPS_WORD says templates hold the article "A" alongside placeholders like "MATERIAL", so articles and placeholders do sit side by side in the data. That is where several gaps meet.

The first gap is in getWordList. It tries an exact lookup, then compares every key with equalsIgnoreCase. A placeholder can only be capitals, digits and underscores. A word list declared in the "wordlists" options as "Inn Animal" is stored under that key, with the space, because parseSettings only trims it. Its words come from the element "inn_animal_words". No CAPS_WORD match can equal "Inn Animal" ignoring case, so the list is unreachable. The template text "INN_ANIMAL" then survives literally in the name. The data format already turns spaces into underscores for the XML tag, so I read spaces in a key as underscores when matching too. I do this in one small normalizing helper and use it inside the existing case-insensitive loop. The exact-key lookup stays first, and the loop keeps its last-match-wins behaviour.

The second gap is that a picked word is final. A list of inn names cannot hold entries like "COLOR Boar" that draw on another list, because the replacement is quoted and appended directly. I want expansion to apply to the picked word as well. That means moving the replacement loop out of getName into a recursive expand method. It takes the text, a record of used words and a depth. Recursion brings the risk of cycles: a list whose entries mention its own placeholder would never end. I bound it with a depth constant. At depths below MAX_EXPANSION_DEPTH, which is 5, a placeholder is looked up. At depth 5 it is left as it stands, the same way an unknown placeholder is left today. A self-referencing list therefore stops after five lookups and leaves the placeholder text visible, with no crash or hang. I prefer this to tracking the chain of lists being expanded. It is simpler, and it still lets a list refer to itself a few times on purpose.

The third gap is repetition. "The ADJ ADJ Flagon" with an ADJ list of "Old, Red" can produce "The Old Old Flagon" a quarter of the time. I keep a map from placeholder to the words already used for it in this name. I share it across the nested levels, so a word used deep inside one expansion is also avoided elsewhere in the same name. The picking helper collects the trimmed words not yet taken. It picks from those and falls back to the whole list once the list is exhausted, so a one-word list still works every time. The map is keyed by the matched placeholder itself. That is already upper case, so no extra normalizing is needed. Words are compared trimmed, because list entries often carry the space that follows a comma in the options attribute. The existing pick already trims for the same reason.

The fourth gap is the article. After substitution, "A ANIMAL's Rest" becomes "A Eagle's Rest". A maintainer editing the templates cannot fix that in the data, because the article is fixed and the word is random. So the fix has to happen when the name is built. When expand replaces a placeholder, it first calls appendReplacement with an empty replacement. That copies the text up to the match into the builder and nothing more. Then a fitting helper looks at the end of the builder. TRAILING_ARTICLE matches a standalone "A" or "An" in any case, followed by whitespace, at the very end. The \b in front keeps a word like "Banana " from counting.

If the replacement word starts with a vowel and the article is one letter, an "n" is inserted after it. If the word starts with a consonant and the article is two letters, the second letter is removed. "A" becomes "An", "a" becomes "an", "An" becomes "A", and "AN" becomes "A". The helper skips leading quotes or other marks to find the first letter or digit. It does nothing for an empty word, or one with no such character. I use the plain vowel rule and accept that words like "Hour" or "Unicorn" are not special-cased. Handling those would need a pronunciation list the data does not have.

Only articles right before a substituted word are touched. An article before plain text, or before a placeholder with no list, is left exactly as written. Templates without placeholders therefore come out exactly as they do now. Nested levels fit their own articles inside their own text, and the outer level fits its article to the first letter of the fully expanded word. That is the letter the reader actually sees.

I consider doing the article fix as a regex pass over the finished name. That cannot tell an article typed before a literal word from one before a substituted word. It would also rewrite articles the template author chose deliberately. Doing it at the moment of substitution keeps the change limited to what the generator itself decided.

The part of getName outside the loop stays as it is. It still calls loadDefaultIfEmpty, still uses findKey to choose the key, and still returns featureType unchanged when no template exists. It still picks and trims one template, and still appends " (" plus the last path part plus ")". Callers such as the note title code set the whole result as a title, so the suffix must not move. The builder handling stays safe. appendReplacement is given only an empty string, and words are appended directly rather than passed as replacement strings, so a "$" or backslash in a word cannot break the matcher. That is the same guarantee quoteReplacement gives today. Unmatched placeholders still go through quoteReplacement.

Two examples show the change. Take the template "A ANIMAL's Rest" with an ANIMAL list of "Eagle, Boar". Today this gives "A Eagle's Rest (Medieval Inn A)" or "A Boar's Rest (Medieval Inn A)" for the type "Structure/Medieval Inn A". Now it gives "An Eagle's Rest (Medieval Inn A)" or "A Boar's Rest (Medieval Inn A)". Next take "The ADJ INN_ANIMAL" with ADJ holding "Old, Red" and a list keyed "Inn Animal" holding "Boar". Today the result is one of "The Old INN_ANIMAL" or "The Red INN_ANIMAL" plus the suffix. Now it is "The Old Boar" or "The Red Boar" plus the suffix.

The repeat rule shows in "The ADJ ADJ Flagon". Today "The Old Old Flagon" is as likely as "The Old Red Flagon". Now only "The Old Red Flagon" and "The Red Old Flagon" can appear.

Nothing else in the class relies on the old loop. getWordList is private, the new helpers are private, and the only new import is HashMap for the per-name map. I mend the getName Javadoc, which describes one flat substitution. I leave the CAPS_WORD comment alone because it stays true. The existing name test that builds names from "Structure/X " plus each key should still pass. Its suffix and fallback are unchanged.

A test should pin down several things. A list key with a space is reachable through its underscore placeholder. A self-referencing list ends and leaves the placeholder after the depth limit. A two-word list used twice in one template gives both words. "A" and "An" switch correctly in both directions, while an article before literal text is not touched. A vowel test written with a one-word list, such as "Eagle", is fully deterministic. That makes it a good regression case, since the random pick otherwise makes name tests hard to pin.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 
 	// Two or more capitals, digits or underscores: "MATERIAL" but not the article "A".
 	private static final Pattern CAPS_WORD = Pattern.compile("\\b[A-Z][A-Z0-9_]+\\b");
+
+	// A standalone article "A" or "An" (any case) and its spacing at the end of the text so far.
+	private static final Pattern TRAILING_ARTICLE = Pattern.compile("\\b([Aa][Nn]?)(\\s+)$");
+
+	// Word list lookups made at most this many levels deep, so lists naming each other end.
+	private static final int MAX_EXPANSION_DEPTH = 5;
 
 	/**
 	 * Reads a datagen XML stream. With clearPrior the current data is emptied first; otherwise
@@ -140,8 +147,11 @@
 	/**
 	 * A name from the templates of the longest building names key found in the type (ignoring
 	 * case), followed by the type's last path part in brackets. Each all-caps word that names a
-	 * word list is replaced by a random word of that list. Without a template the type itself is
-	 * returned.
+	 * word list (ignoring case, with spaces in the list key read as underscores) is replaced by a
+	 * random word of that list, as are all-caps words inside the picked words. A list's words are
+	 * not repeated within one name while the list has unused ones, and an article "A" or "An"
+	 * right before a replaced word follows that word's first letter. Without a template the type
+	 * itself is returned.
 	 */
 	public static String getName(String featureType) {
 		loadDefaultIfEmpty();
@@ -151,18 +161,32 @@
 			return featureType;
 		}
 		String template = templates.get((int) (Math.random() * templates.size())).trim();
-		Matcher m = CAPS_WORD.matcher(template);
+		String name = expand(template, new HashMap<>(), 0);
+		return name + " (" + featureType.substring(featureType.lastIndexOf('/') + 1) + ")";
+	}
+
+	/**
+	 * Replaces each all-caps word of the text that names a word list by a word of that list and
+	 * expands that word in turn. Below MAX_EXPANSION_DEPTH words are looked up; deeper they stay
+	 * as they are, like all-caps words without a list. Used words are shared across all levels.
+	 */
+	private static String expand(String text, Map<String, List<String>> used, int depth) {
+		Matcher m = CAPS_WORD.matcher(text);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			List<String> words = getWordList(m.group());
 			String word = m.group();
+			List<String> words = depth < MAX_EXPANSION_DEPTH ? getWordList(word) : null;
 			if (words != null && !words.isEmpty()) {
-				word = words.get((int) (Math.random() * words.size())).trim();
-			}
-			m.appendReplacement(sb, Matcher.quoteReplacement(word));
+				String expanded = expand(pickUnused(word, words, used), used, depth + 1);
+				m.appendReplacement(sb, "");
+				fitArticle(sb, expanded);
+				sb.append(expanded);
+			} else {
+				m.appendReplacement(sb, Matcher.quoteReplacement(word));
+			}
 		}
 		m.appendTail(sb);
-		return sb + " (" + featureType.substring(featureType.lastIndexOf('/') + 1) + ")";
+		return sb.toString();
 	}
 
 	/**
@@ -274,16 +298,22 @@
 		return race.languages.isEmpty() ? race.getName() : race.languages.get(0).getName();
 	}
 
+	/** The word list whose key equals the word, ignoring case and reading spaces in the key as underscores. */
 	private static List<String> getWordList(String word) {
 		List<String> words = settlementData.wordLists.get(word);
 		if (words == null) {
 			for (String k : settlementData.wordLists.keySet()) {
-				if (k.equalsIgnoreCase(word)) {
+				if (normalizeKey(k).equalsIgnoreCase(word)) {
 					words = settlementData.wordLists.get(k);
 				}
 			}
 		}
 		return words;
+	}
+
+	/** The key trimmed, with each run of whitespace turned into one underscore. */
+	private static String normalizeKey(String key) {
+		return key.trim().replaceAll("\\s+", "_");
 	}
 
 	/** The longest key contained in the type, ignoring case, or null. */
@@ -298,6 +328,52 @@
 		return found;
 	}
 
+	/**
+	 * A trimmed word of the list not yet used for that all-caps word in this name; any word of the
+	 * list once all are used. The picked word is recorded as used.
+	 */
+	private static String pickUnused(String word, List<String> words, Map<String, List<String>> used) {
+		List<String> taken = used.get(word);
+		if (taken == null) {
+			taken = new ArrayList<>();
+			used.put(word, taken);
+		}
+		List<String> left = new ArrayList<>();
+		for (String w : words) {
+			if (!taken.contains(w.trim())) {
+				left.add(w.trim());
+			}
+		}
+		String picked = pick(left.isEmpty() ? words : left);
+		taken.add(picked);
+		return picked;
+	}
+
+	/**
+	 * Makes an article "A" or "An" at the end of the text fit the word that follows: "An" before a
+	 * vowel, "A" otherwise, judged by the word's first letter or digit. Other text stays as it is.
+	 */
+	private static void fitArticle(StringBuilder sb, String word) {
+		int i = 0;
+		while (i < word.length() && !Character.isLetterOrDigit(word.charAt(i))) {
+			i++;
+		}
+		if (i == word.length()) {
+			return;
+		}
+		Matcher a = TRAILING_ARTICLE.matcher(sb);
+		if (!a.find()) {
+			return;
+		}
+		boolean vowel = "AEIOUaeiou".indexOf(word.charAt(i)) >= 0;
+		String article = a.group(1);
+		if (vowel && article.length() == 1) {
+			sb.insert(a.end(1), 'n');
+		} else if (!vowel && article.length() == 2) {
+			sb.deleteCharAt(a.end(1) - 1);
+		}
+	}
+
 	private static String pick(List<String> list) {
 		return list.isEmpty() ? "" : list.get((int) (Math.random() * list.size())).trim();
 	}
